The view binding test only notices a binding that throws. Whatever the call returns is dropped, so a binding with the wrong root, or with a field holding another field's view, still passes. Bindings with the ordinary inflate call are also only ever asked to leave their root detached; being asked to attach it is never tried. Make the test cover both ways of inflating, and have it verify the root and the view fields of every binding it obtains. Broken bindings should still be listed together in one assertion, with the fields at fault named.

Today the loop finds a three-argument inflate by reflection, invokes it with a fresh FrameLayout and false, and moves on. For a layout with a merge root it inflates the layout into a parent and calls bind on that parent. In both branches the value that comes back from invoke is ignored, and the try block ends in null, meaning no failure. The only thing that can put a name on the list is an exception, so the test proves that a binding can be created and says nothing about what was created.

Two gaps follow. The first is the third argument: it is always false, so the attaching path of inflate never runs. The FrameLayout is also created inside the call, so nothing could look at it afterwards. The second is the content of the binding. Its root and its public view fields are what the rest of the program most likely reads, and a field filled from the wrong id raises no exception as long as the view types are compatible.

Calling inflate twice inside one loop pass would cover the flag, but a layout that embeds a fragment may well refuse to be inflated twice in the same activity because of the duplicate id. I prefer to turn the present body into a private function that takes attachToParent and to have two tests call it. Each test then sets up its own activity, and the existing test keeps its name and its false argument. Bindings with a merge root go through the same steps in both runs; that is a little redundant but harmless, and keeping them in both is simpler than maintaining a second list.

The parent has to move above the branch so that it can be compared later. For an ordinary root the expected parent is that FrameLayout when attachToParent is true and null when it is false. For a merge root there is no single inflated view, so the right expectation is that the root is the very view handed to bind. I read the root through getRoot by reflection, in keeping with how the class and its other methods are reached. That relies on every binding having that method, which generated view bindings do.

For the fields I look at public ones whose type is a View. Each must sit at or below the root, and its resource id must match the field name once underscores and case are set aside. Take a field tvName: with the id tv_name both sides reduce to the same letters and it passes. If it held the view with id tv_age instead, the present code reports nothing, while the new code reports tvName. A null field has to be accepted, because a view that exists only in some variants of a layout is legitimately null in the others. Fields for included layouts probably have a binding type rather than a View type, and the type filter leaves them out.

Reporting fits the existing catch. A failed check throws an IllegalStateException without a cause, so the fallback to the exception itself applies. If a RowCard binding had tvName and tvAge swapped, the list would gain "RowCard: java.lang.IllegalStateException: wrong view in [tvName, tvAge]", where today that binding adds no line. I gather the field names before checking, so one run shows all wrong fields of a binding, in the same spirit as the joined list of failures.

Should a field hold a view with no id at all, the resource lookup throws, and that too ends up as an entry for the binding, which is the right outcome. The comment at the top speaks only of inflating and collecting failures, so it needs to mention the root and the fields as well. The final comparison with the empty string stays as it is and now serves both tests.

@@ -1,7 +1,7 @@
 /*
- * Inflates each listed view binding class by reflection on a bare activity and collects every
- * failure as "name: cause". A single assertion then lists all the broken layouts at once instead
- * of stopping at the first one.
+ * Inflates each listed view binding class by reflection on a bare activity, checks the root and the
+ * view fields of the result, and collects the failures as "name: cause". A single assertion then
+ * lists all the broken layouts at once instead of stopping at the first one.
  */
 package kr.pelvara.common.databinding
 
@@ -33,6 +33,16 @@
 
     @Test
     fun eachGivenBindingInflatesOrBindsItsLayout() {
+        assertEachGivenBinding(attachToParent = false)
+    }
+
+    @Test
+    fun eachGivenBindingAttachesItsRootWhenAsked() {
+        assertEachGivenBinding(attachToParent = true)
+    }
+
+    // Each call sets up its own activity, so no layout is inflated twice in the same one.
+    private fun assertEachGivenBinding(attachToParent: Boolean) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = activity.layoutInflater
         val failures = given.mapNotNull { name ->
@@ -42,17 +52,27 @@
                 // Bindings generate a three-argument inflate for layouts with an ordinary root; a
                 // layout whose root is a merge tag has none, so it goes to the other branch.
                 val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                if (inflate != null) {
-                    inflate.invoke(null, inflater, FrameLayout(activity), false)
+                val parent = FrameLayout(activity)
+                val bound = if (inflate != null) {
+                    inflate.invoke(null, inflater, parent, attachToParent)
                 } else {
                     // Bound as TemplateView does it: the layout inflated into a parent, the parent bound.
                     val layout = name.replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase()
-                    val parent = FrameLayout(activity)
                     // Attaching to the parent puts the layout's views under it, so bind on the
                     // parent finds them by id.
                     inflater.inflate(R.layout::class.java.getField(layout).getInt(null), parent, true)
                     binding.getMethod("bind", View::class.java).invoke(null, parent)
                 }
+                val root = bound.javaClass.getMethod("getRoot").invoke(bound) as View
+                if (inflate != null) {
+                    val expected = if (attachToParent) parent else null
+                    check(root.parent === expected) { "the parent of the root is ${root.parent}" }
+                } else {
+                    // A merge tag leaves no root of its own, so the bound parent stands in for it.
+                    check(root === parent) { "the root is not the bound view" }
+                }
+                val wrong = wrongFields(bound, root)
+                check(wrong.isEmpty()) { "wrong view in $wrong" }
                 null
             } catch (e: Exception) {
                 "$name: ${e.cause ?: e}"
@@ -62,4 +82,17 @@
         // failures.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    // Names the public view fields whose view is outside the root or has the id of another field.
+    private fun wrongFields(binding: Any, root: View): List<String> {
+        val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        return fields.filterNot { field ->
+            // A view that only some variants of a layout contain is null in the others.
+            val view = field.get(binding) as? View ?: return@filterNot true
+            val inside = generateSequence(view) { it.parent as? View }.any { it === root }
+            // The field tvName belongs to the id tv_name.
+            val id = view.resources.getResourceEntryName(view.id).replace("_", "")
+            inside && id.equals(field.name.replace("_", ""), ignoreCase = true)
+        }.map { it.name }
+    }
 }
